When the reviews test fails, it often does not say why. If a review that the test looks for is not in the list, the follow-up check stops with a null pointer. If a text is missing from a row or from the reply screen, the failure is a bare assertion error with no message.

A failure should name the text that was expected and what was on the screen instead, and a reply button in the wrong state should be named too. Every present check must stay as strict as it is.

The test looks rows up by their text, and the lookup answers null when nothing matches; the waits rely on exactly that when they compare the result with null. The checks after the waits do not allow for it. The follow-up row is stored in a variable and findViewById is called on it straight away, so a list without that review ends in a NullPointerException. That says nothing about which review is absent or what the list holds.

The first wait does not protect those lookups. It only waits for the review that is still to be answered. The row with the thank-you reply and the follow-up row are then taken for granted. The same happens near the end: the test waits for the new reply text, then fetches the row by the review text. If the reply appeared in a row that does not carry that review, the second lookup could be null although the wait had passed.

The second weakness is the use of assertTrue on a contains or containsAll result. It reduces a comparison of texts to a boolean, so the failure carries no message at all. For the reply screen this is worst, because two texts are checked in one call and the failure does not tell which of them is missing. The button checks have a similar problem: a visibility comparison reports bare numbers, and the final assertFalse reports nothing.

I want two small helpers in this class. One returns the row showing a text, or fails with the text and the texts of the whole list. The other takes the shown texts and the expected ones, works out which are missing and puts both in the message. I could instead attach a message to every assertion by hand, but the null rows would still need a guard of their own, and the wording would be repeated. Making the shared lookup itself throw is not an option, since the waits need null as the sign to keep waiting.

Take a list without the follow-up review. Today the lookup gives null and the findViewById call throws the NullPointerException. With the helper, the failure starts with: no row shows "退了一片，换的那片装上了，刹车很稳。", followed by the texts that the list shows. Now take a reply screen that shows the review but not 后轮. Today containsAll is false and the AssertionError is empty. Afterwards it reads that the reply screen does not show [后轮], followed by what it does show. A maintainer can then tell missing server data from a broken screen at a glance.

The checks must not get weaker. Removing all shown texts from a copy of the expected ones leaves an empty list exactly when containsAll would be true, with the same equality on whole strings, so a text that is only part of a longer one still counts as missing. The copy matters, because a list from Arrays.asList has a fixed size and cannot have elements removed. The button checks keep their conditions, GONE for the follow-up and not shown for the answered review, and only gain a description.

I build the row message only when the row is really absent, by throwing an AssertionError inside the null branch, so a passing run does not collect the texts of the whole list for nothing. The parameter for the shown texts is a Collection with a wildcard, since contains and containsAll are all the test relies on today. The lookup inside the waits stays as it is, and so does the click on the unanswered review, because the wait just before it has already established that this row exists.

No separate test is needed for helpers this small; the scenario itself exercises their passing path. What is worth checking by hand is the failing path: changing one expected text for a moment should give a message with that text and the shown ones. The texts helper has to accept the list itself as well as a row, which should hold because a RecyclerView is a View and the test already passes it a plain View.

@@ -18,7 +18,10 @@
 import com.solverel.supplier.R;
 import com.solverel.supplier.views.SwipeRecyclerViewWithStatusView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -41,15 +44,17 @@
         RecyclerView list = ((SwipeRecyclerViewWithStatusView) reviews.findViewById(R.id.swipe_recycler_view)).getRecyclerView();
         waitUntil("the reviews", () -> row(list, REVIEW) != null);
         // A review that already has a reply shows the reply in the same row.
-        assertTrue(texts(row(list, "感谢支持，欢迎再次光临！")).contains("机油是正品，发货很快，下次还来。"));
-        View addition = row(list, "退了一片，换的那片装上了，刹车很稳。");
+        assertShows("the row with a reply", texts(rowShowing(list, "感谢支持，欢迎再次光临！")),
+                "机油是正品，发货很快，下次还来。");
+        View addition = rowShowing(list, "退了一片，换的那片装上了，刹车很稳。");
         // The row of this text has its reply button hidden.
-        assertEquals(View.GONE, addition.findViewById(R.id.evaluate_reply_button).getVisibility());
+        assertEquals("the visibility of the follow-up's reply button",
+                View.GONE, addition.findViewById(R.id.evaluate_reply_button).getVisibility());
 
         row(list, REVIEW).findViewById(R.id.evaluate_reply_button).performClick();
         ReplyEvaluatedOrderActivity reply = follow(reviews, ReplyEvaluatedOrderActivity.class);
         // The reply screen shows the review's text and the 后轮 text from that review.
-        assertTrue(texts(reply).containsAll(Arrays.asList(REVIEW, "后轮")));
+        assertShows("the reply screen", texts(reply), REVIEW, "后轮");
         reply.findViewById(R.id.top_right).performClick();
         // An empty reply is refused on the screen, so the toast is there at once.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
@@ -64,9 +69,32 @@
 
         // The list reloads after the reply, and the new text then appears.
         waitUntil("the list to show the reply", () -> row(list, "已为您补发一片后轮刹车片") != null);
-        View answered = row(list, REVIEW);
-        assertTrue(texts(answered).contains("已为您补发一片后轮刹车片"));
+        View answered = rowShowing(list, REVIEW);
+        assertShows("the row of the answered review", texts(answered), "已为您补发一片后轮刹车片");
         // An answered review no longer offers the reply button.
-        assertFalse(answered.findViewById(R.id.evaluate_reply_button).isShown());
+        assertFalse("the answered review still offers the reply button",
+                answered.findViewById(R.id.evaluate_reply_button).isShown());
+    }
+
+    /**
+     * The row that shows the text. Without such a row the test fails here, naming the text and
+     * what the list shows instead.
+     */
+    private View rowShowing(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\", the list shows " + texts(list));
+        }
+        return row;
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones. A failure names the missing texts
+     * and what is shown instead.
+     */
+    private static void assertShows(String where, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(where + " does not show " + missing + ", it shows " + shown, missing.isEmpty());
     }
 }
